Labels always come out uppercased with the JVM's default locale, and the three part pieces always receive the same fixed inputs. On a machine whose default locale is Turkish, a lowercase "i" becomes a dotted capital I, so the same program produces different labels on different machines. A caller who needs stable, locale-independent labels, or a label for other part inputs, has no way to ask for one. Callers should be able to name the locale used for uppercasing and supply the part inputs themselves. The existing no-argument call must behave exactly as it does now.

Today buildLabel joins five pieces, part, suffix, part, suffix, part, into a StringBuilder and finishes with builder.toString().toUpperCase(). The comment right above that return says so: uppercasing runs once on the joined text, with the default locale. Each part call is written as partOne(2, true, false), partTwo(2, true, false) and partThree(2, true, false). The part methods themselves already take an int and two booleans and pass them to invokeExact on their call site, so the method layer is general. The fixed values exist only in buildLabel.

The locale is the real weakness. The no-argument toUpperCase depends on whatever the default locale is when the call happens, and case mapping is not the same everywhere. Take a part piece that returns "title". With an English default the label contains "TITLE". With a Turkish default the same text becomes "TİTLE", with U+0130 in place of I. Anything that compares or stores these labels then varies from one host to another. There is no way around it except changing the process-wide default, which would affect everything else in the program.

The fixed part arguments are a smaller gap of the same kind. The part call sites are linked with the type (int, boolean, boolean) to String. Whatever the dispatcher does with those inputs is probably meant to vary, yet no caller can reach any value other than 2, true and false. Both gaps come down to the same missing thing: buildLabel does not let its caller say how the label should be built.

My plan is to make one full form, buildLabel(int i, boolean v1, boolean v2, Locale locale), hold the building logic. The body stays the same except for two things. The three part calls pass i, v1 and v2 through, and the final step calls toUpperCase(locale). The existing no-argument buildLabel() becomes a one-line delegation with 2, true, false and Locale.getDefault(). A second convenience form, buildLabel(Locale), keeps the usual part arguments and only swaps the locale. That is the case most callers will want, typically with Locale.ROOT.

I keep the no-argument name and signature, because other code may call it. String.toUpperCase() is defined as toUpperCase(Locale.getDefault()), so the result for existing callers is unchanged. In the English case "title" still gives "TITLE", and in the Turkish case it still gives "TİTLE". One fine point is timing. The default locale is now read when the build starts, not after the five pieces have been fetched. The two differ only if something changes the default while a label is being built, and I accept that.

I considered a smaller alternative: a locale-only overload that duplicates the join. But three forms of the joining code would drift apart. Having one method do the work and the others delegate keeps the part, suffix, part, suffix, part order written in one place. The doc comment about that order moves with the code, so it still describes the method that does the joining.

I also considered letting a null locale mean "leave the case alone". That would quietly change what the method promises, which is an uppercase label. It would also make a forgotten argument look like a valid choice. Instead the full form checks the locale with Objects.requireNonNull(locale, "locale") as its first statement.

Where that check sits matters in this class. Every piece links its call site on first use and stores the result or the LinkageError in the Linkage cells for good. If the null check happened only at toUpperCase, after all five pieces had been fetched, a bad call would still run bootstraps and fill cells as a side effect. Checking first means a NullPointerException naming "locale" is thrown before any piece is linked.

Linking errors are handled as before. A failure in any piece is rethrown unchanged through Linkage.pass and aborts the whole label, and the uppercasing never runs. The part arguments only reach invokeExact. The call type is checked once at link time, when site compares the target type with the requested (int, boolean, boolean) to String type, so new argument values cannot cause a type mismatch. Whether some inputs make the dispatcher itself throw is up to that code. Those exceptions would pass through unchanged, just as they would today.

Beyond buildLabel, two comments need to stay true. The class header describes an uppercase label. I add that the uppercasing uses the default locale unless the caller names one, and that the part pieces may take caller-given arguments. The inline comment before the return said "default locale" and now says the requested locale. The new form also needs java.util.Locale and java.util.Objects imported next to the existing AtomicReferenceArray import.

The call sites, the Linkage table, its slot layout and the bootstrap handles all stay as they are. Cells 0, 4 and 6 are still linked once per part method, no matter which arguments or locale a call uses. That is correct, because neither value is part of the linkage: the name "call", the type and the constants 0L and 1 stay fixed.

A test should pin down four things. First, buildLabel() equals buildLabel(Locale.getDefault()) under more than one default setting. Second, with the default set to Turkish, buildLabel(Locale.ROOT) contains no U+0130 where the plain call does, given a piece containing "i". Third, buildLabel(2, true, false, locale) matches buildLabel(locale). Fourth, buildLabel(null) throws NullPointerException and leaves all seven Linkage cells empty on a fresh class.

@@ -1,6 +1,8 @@
 /*
  * Builds an uppercase label from five string pieces, each returned by a call site that is linked
- * on first use by running a bootstrap method and then cached. The three part methods share one
+ * on first use by running a bootstrap method and then cached. Uppercasing uses the default locale
+ * unless the caller names one, and the part pieces may take caller-given arguments. The three
+ * part methods share one
  * bootstrap handle and call type, and the two suffix methods share a second, but each method owns
  * its own call site. Call sites, bootstrap handles and linkage errors all live in the slots of the
  * nested Linkage table, so after its first attempt each method reuses its site or rethrows the
@@ -16,22 +18,43 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class LabelBuilder {
     /**
+     * Builds the label with the part arguments 2, true and false, uppercased with the default
+     * locale.
+     */
+    public static String buildLabel() {
+        return buildLabel(2, true, false, Locale.getDefault());
+    }
+
+    /**
+     * Builds the label with the part arguments 2, true and false, uppercased with the given
+     * locale, so that a label can be made independent of the default locale, for example with
+     * Locale.ROOT.
+     */
+    public static String buildLabel(final Locale locale) {
+        return buildLabel(2, true, false, locale);
+    }
+
+    /**
      * Pieces join in a fixed order, part, suffix, part, suffix, part; a linking error in any piece
-     * aborts the whole label.
-     */
-    public static String buildLabel() {
+     * aborts the whole label. Each part piece gets i, v1 and v2. The locale is checked before any
+     * piece is linked, so a null locale fails without running a bootstrap.
+     */
+    public static String buildLabel(final int i, final boolean v1, final boolean v2, final Locale locale) {
+        Objects.requireNonNull(locale, "locale");
         final StringBuilder builder = new StringBuilder();
-        builder.append(partOne(2, true, false));
+        builder.append(partOne(i, v1, v2));
         builder.append(suffixOne());
-        builder.append(partTwo(2, true, false));
+        builder.append(partTwo(i, v1, v2));
         builder.append(suffixTwo());
-        builder.append(partThree(2, true, false));
-        // Uppercasing runs once on the joined text, with the default locale.
-        return builder.toString().toUpperCase();
+        builder.append(partThree(i, v1, v2));
+        // Uppercasing runs once on the joined text, with the requested locale.
+        return builder.toString().toUpperCase(locale);
     }
 
     private static String partOne(final int i, final boolean v1, final boolean v2) {
